InstantMessageCallback serves several callback interfaces, and each method assumes its own target type. When a callback is wired to the wrong target or argument, a bare ClassCastException comes out. It does not say which index was in play or what the other objects were. An index that accept does not know is treated as an upload failure without a word.

Please make both situations traceable in the Android log, showing the method, the index and the types involved, but never message contents. Callers must still get the same results and the same exceptions as today.

InstantMessageCallback is an untyped adapter. It holds a target, an index and an argument as plain values, and every interface method casts them to what it assumes. apply casts the target to ActivityInstantMessageThread and the item to InstantMessage, invoke casts to SignalRCoreSingleton and String, and test casts to ActivityCreateOrEditInstantMessageThread and InstantMessageRecipient. The compiler checks none of this, so a wiring mistake only appears when the callback fires.

When that happens, the cast throws and nothing here adds context. The exception text normally names the type it found and the type it wanted, which is only one pair. It says nothing about the index, and nothing about the remaining objects. The callback fires long after it is constructed, and the stack probably runs through RxJava or the SignalR client, so it is unlikely to lead back to the code that built the object. A caller further out may also swallow the exception, in which case no trace is left at all.

The second gap is quieter. The comment above the default branch says that index 6 and any other unlisted value reach onUploadFailed. If someone passes 9 by mistake, the call goes there too. With a ProgressDialog argument and a Throwable it even succeeds, and the user sees whatever an upload failure looks like. With other types it ends in a cast error that points at uploads, which is misleading.

So I want two records. The first is an error entry whenever a ClassCastException leaves one of the four interface methods. The second is a warning when the default branch is entered with an index other than 6. Both carry the same description: method name, index, and the runtime types of target, argument and value. Those facts together are what identify the wrongly built callback, and this object is the one place that holds them all.

I considered checking types up front with instanceof before each cast. That would repeat every expected type next to the cast that already states it, and the two lists could drift apart. Catching ClassCastException and rethrowing the same instance keeps the casts as the only statement of what is expected. Validating in the constructor is no better, because the callback does not know at that point which interface method will be called on it.

I also decided against turning the unknown index into an exception. It would be stricter, but it changes what a caller gets today, and I cannot rule out that some caller relies on the fallthrough. A warning makes the case findable and leaves onUploadFailed running exactly as before. Index 6 is the documented value for that branch, so it must stay silent, otherwise every ordinary upload failure would produce a false warning.

For accept, wrapping the whole switch in a try block would reindent every case for no gain. I move the switch into a private dispatchByIndex and let accept call it inside the try. The cases keep their text and order, and the comment about index 3 stays directly above the switch it describes. The only visible trace is one additional frame in a stack trace. The other three methods are single statements, so each simply gets its own try and catch.

Take a callback with index 3 whose argument is by mistake a seltavan.app.common.File, with accept receiving an ArrayList. According to the comment, index 3 casts the argument to String, so today a ClassCastException about File and String comes out and nothing more. With the new lines the same exception still comes out, but first the log gets an entry starting "ClassCastException in accept: index=3, target=", followed by the target's class name, then "argument=seltavan.app.common.File, value=java.util.ArrayList". Now take index 9 with a ProgressDialog and an IOException: today onUploadFailed runs silently, and afterwards it still runs, preceded by a warning that accept has no handler for index=9.

Privacy limits what I may write. The value passed to invoke is a hub string, and the argument can be a search string, so printing either could put private text into the device log. The description therefore uses class names only, and the header comment says that types are what gets logged. A null reference passes any cast, but null can still sit beside the object that fails, so the helper has to print "null" instead of calling getClass on it.

There are some limits to accept. A ClassCastException raised deeper inside a handler is caught as well, since the try cannot tell it apart from one of the casts here. That is why the entry says "in accept" and does not claim that the target is wrong, and the attached stack trace settles which it is. If the exception goes on to crash the app, it will probably appear in the log twice, which is acceptable. Other exception types, such as a NullPointerException from a null target, pass through unlogged because they are not the mismatch this is about.

A test should pin down that calling apply, invoke, test and accept with a wrong target still throws ClassCastException, and that one error entry is written containing the method name and the class names. It should check that a hub string given to invoke on a wrong target does not occur in the composed message. For the default branch it should cover index 6 with no warning and index 9 with one, with onUploadFailed reached in both. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or a mocked Log.

@@ -4,12 +4,14 @@
  * own target type: apply maps an InstantMessage through the thread activity, invoke passes a hub
  * string to the SignalR singleton, test filters recipients for the create-or-edit activity, and
  * accept uses the index to pick one of seven handlers. Calling a method whose target type differs
- * from the stored target throws ClassCastException.
+ * from the stored target throws ClassCastException, which is logged with the types involved and
+ * then rethrown.
  */
 package seltavan.app.messages.instant_messages;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.microsoft.signalr.Action1;
 
@@ -31,6 +33,8 @@
 
 // Shared callback; the target type depends on which interface method is used.
 public final class InstantMessageCallback implements ObjectFilter, ObjectFunction, Action1, Consumer {
+
+    private static final String TAG = "InstantMessageCallback";
 
     /**
      * Receives every forwarded call. Its runtime type must match the interface method that is
@@ -63,21 +67,46 @@
 
     @Override
     public Object apply(Object item) {
-        return ActivityInstantMessageThread.mapInstantMessage((ActivityInstantMessageThread) this.target, (InstantMessage) item);
+        try {
+            return ActivityInstantMessageThread.mapInstantMessage((ActivityInstantMessageThread) this.target, (InstantMessage) item);
+        } catch (ClassCastException e) {
+            logCastFailure("apply", item, e);
+            throw e;
+        }
     }
 
     @Override
     public void invoke(Object object) {
-        SignalRCoreSingleton.onHubMessage((SignalRCoreSingleton) this.target, (String) object);
+        try {
+            SignalRCoreSingleton.onHubMessage((SignalRCoreSingleton) this.target, (String) object);
+        } catch (ClassCastException e) {
+            logCastFailure("invoke", object, e);
+            throw e;
+        }
     }
 
     @Override
     public boolean test(Object item) {
-        return ActivityCreateOrEditInstantMessageThread.filterRecipient((ActivityCreateOrEditInstantMessageThread) this.target, (InstantMessageRecipient) item);
+        try {
+            return ActivityCreateOrEditInstantMessageThread.filterRecipient((ActivityCreateOrEditInstantMessageThread) this.target, (InstantMessageRecipient) item);
+        } catch (ClassCastException e) {
+            logCastFailure("test", item, e);
+            throw e;
+        }
     }
 
     @Override
     public void accept(Object obj) {
+        try {
+            dispatchByIndex(obj);
+        } catch (ClassCastException e) {
+            logCastFailure("accept", obj, e);
+            throw e;
+        }
+    }
+
+    // Runs the accept handler that the index selects.
+    private void dispatchByIndex(Object obj) {
         // For example, index 3 casts the argument to String and the result to ArrayList, then
         // hands both to onSearchResultsLoaded.
         switch (this.index) {
@@ -100,10 +129,32 @@
                 SendInstantMessageInputView.onSettingsLoaded((SendInstantMessageInputView) this.target, (File) this.argument, (InstantMessageSettings) obj);
                 return;
             // Index 6 and any other unlisted value reach onUploadFailed, which expects a
-            // ProgressDialog argument and a Throwable.
+            // ProgressDialog argument and a Throwable. Any index but 6 is logged as a warning first.
             default:
+                if (this.index != 6) {
+                    Log.w(TAG, "No handler of its own, using onUploadFailed in " + describeCall("accept", obj));
+                }
                 SendInstantMessageInputView.onUploadFailed((SendInstantMessageInputView) this.target, (ProgressDialog) this.argument, (Throwable) obj);
                 return;
         }
     }
+
+    private void logCastFailure(String method, Object value, ClassCastException e) {
+        Log.e(TAG, "ClassCastException in " + describeCall(method, value), e);
+    }
+
+    /**
+     * Describes a forwarded call by the types involved. The values themselves are left out because
+     * they can hold message or search text.
+     */
+    private String describeCall(String method, Object value) {
+        return method + ": index=" + this.index
+                + ", target=" + typeName(this.target)
+                + ", argument=" + typeName(this.argument)
+                + ", value=" + typeName(value);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
